A store entry in the shopping trolley can say it is checked while some of its goods are not. The store flag and the goods flags are separate, so after one item is unchecked the store still reads as checked until somebody remembers to clear it, and marking the store as checked leaves its goods unchecked. The trolley screen decides what to display from the store flag, so it can show a selection that is not there. A store holding an unchecked item should read as unchecked, and checking a store should check all its goods. Unchecking a store should leave the goods flags alone.

The store entry holds a boolean of its own and a list of goods, each with another boolean. At present isStoreCheck simply returns the stored field and setStoreCheck simply assigns it. Neither looks at the goods, and the class comment admits this by telling callers to update the other level themselves. So the class happily represents a state that makes no sense for a trolley: a store that is checked as a whole while one of its items is not.

The cause is that one fact is stored twice. Whether a whole store is selected depends on its goods, yet the goods can change in ways the store never hears about. GoodsBean.setGoodsCheck writes only to the item, and the list itself is handed in by reference, so items can come and go behind the store's back. The trolley activity does exactly that: it builds an entry with an empty list and then adds goods through getGoodsList, and it removes goods through the same list. Any remedy that acts only when the store's own setters run would miss these paths.

That is why I want the check on the reading side. isStoreCheck should answer true only when the stored flag is true and no item in the list is unchecked, worked out afresh on each call. Take a store with its flag at true and two goods at true and false. Today isStoreCheck returns true; with the new reading it returns false. If the second item is checked again, the answer goes back to true without anyone touching the store, which is what a user would expect from a store they had selected.

The reading side alone is not enough, though. Suppose a store has its flag at false and two goods both at false, and a caller runs setStoreCheck(true). Today the store reads true and both goods stay false. With only the stricter getter, the store would read false straight after being set to true, which is a baffling setter and could upset a caller that sets the store first and then copies its value down to the goods. So setStoreCheck(true) has to check the goods it holds as well. In the example both goods become true and the store reads true.

Unchecking is deliberately not symmetrical. A caller may clear the store flag for two different reasons: the user deselects the whole store, or the user deselects one item and the store is therefore no longer complete. The setter receives the same false in both cases and cannot tell them apart. If it cleared every item, deselecting one of three goods could wipe the other two. With goods at true and false, setStoreCheck(false) therefore leaves them at true and false, just as now, and a caller that means the whole store still clears the goods itself.

I also consider dropping the stored flag from the answer and deriving everything from the goods. It looks tidier, but then setStoreCheck(false) on a store whose goods are all checked would still read true unless the setter cleared them, and that is the very thing I have just ruled out. Another route is a link from each item back to its store, so that setGoodsCheck could report upwards. The trolley activity puts the same item objects into a second entry, so an item does not have one obvious owner, and such a link would also travel along with serialization. Keeping the flag and qualifying it is smaller and safer.

The remaining asymmetry should be written down instead of left to be discovered. If the store flag has been cleared and a user then checks every item one by one, the store still reads as unchecked until setStoreCheck(true) is called. That is today's behaviour, and it is a missing promotion, not a false claim of a full selection. The class comment should say so plainly.

The constructor accepts a null list and keeps it, so both the scan and the loop in the setter must cope with null. For a null or an empty list there is no unchecked item, and the store answers with its own flag as before. The constructor itself should not check any goods when it is given true, because the items may be shared with another entry. It merely stores the flag, and the getter qualifies it.

The class is Serializable and the order confirmation activity reads an entry back from an intent, so I do not want to disturb its serialized shape. The fields stay the same, and the scan can live in a private method, which does not enter into a default computed version id. The comments that call the flags separate or independent become untrue and need rewriting along with the behaviour.

A test should pin a true flag with one unchecked item reading false, and reading true again once that item is checked or removed. It should pin setStoreCheck(true) checking every item, setStoreCheck(false) leaving a mixed list untouched, and null and empty lists answering with the stored flag. Adding an unchecked item through getGoodsList after construction also deserves a case, since it bypasses every setter of the store.

@@ -1,7 +1,9 @@
 /*
- * Groups one store's info with a list of its goods, each of which carries its own check flag. The
- * store flag and the goods flags are separate mutable booleans. Nothing here keeps them in step,
- * so code that toggles one level must update the other itself.
+ * Groups one store's info with a list of its goods, each of which carries its own check flag. A
+ * store never reads as checked while it holds an unchecked item, and checking the store checks
+ * every item in it. The other direction is left to the caller: clearing the store flag leaves the
+ * goods flags alone, and checking the last unchecked item does not by itself check a store whose
+ * flag was cleared.
  */
 package com.nordaro.hljapp.customer.bean;
 
@@ -12,6 +14,10 @@
 
 public class CustermShoptrolleyBean implements Serializable{
 
+    /**
+     * The value last asked for. It is only half of the answer: isStoreCheck also looks at the
+     * goods, whose flags can change without this object being told.
+     */
     private boolean isStoreCheck;
 
     private MyShoptrolleyListGson.InfoBean.StoreInfoBean storeInfo;
@@ -20,7 +26,9 @@
 
     /**
      * Keeps the given references as they are. The list is not copied, so later changes to the
-     * caller's list show through getGoodsList, and a null list stays null.
+     * caller's list show through getGoodsList and isStoreCheck, and a null list stays null. The
+     * goods flags are kept too: passing true does not check any goods, and the store reads as
+     * unchecked for as long as one of them is unchecked.
      */
     public CustermShoptrolleyBean(boolean isStoreCheck, MyShoptrolleyListGson.InfoBean.StoreInfoBean storeInfo, List<GoodsBean> goodsList){
         this.isStoreCheck = isStoreCheck;
@@ -29,12 +37,27 @@
     }
 
 
+    /**
+     * True only if the store was marked as checked and none of its goods is unchecked. The goods
+     * are read on every call, so unchecking, adding or removing an item shows at once. A store
+     * without goods answers with its own flag.
+     */
     public boolean isStoreCheck() {
-        return isStoreCheck;
+        return isStoreCheck && !hasUncheckedGoods();
     }
 
+    /**
+     * Checking the store checks all goods it holds at that moment. Unchecking it touches no goods,
+     * because a store is also unchecked when only one of its items is, and the others must then
+     * keep their flags.
+     */
     public void setStoreCheck(boolean storeCheck) {
         isStoreCheck = storeCheck;
+        if (storeCheck && goodsList != null) {
+            for (GoodsBean goods : goodsList) {
+                goods.setGoodsCheck(true);
+            }
+        }
     }
 
     public MyShoptrolleyListGson.InfoBean.StoreInfoBean getStoreInfo() {
@@ -49,13 +72,30 @@
         return goodsList;
     }
 
+    /**
+     * Leaves the flags of the new goods as they are. If one of them is unchecked, the store reads
+     * as unchecked from then on, even if it was checked before.
+     */
     public void setGoodsList(List<GoodsBean> goodsList) {
         this.goodsList = goodsList;
     }
 
+    private boolean hasUncheckedGoods() {
+        if (goodsList == null) {
+            return false;
+        }
+        for (GoodsBean goods : goodsList) {
+            if (!goods.isGoodsCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Pairs one product record with a check flag that is independent of the enclosing store's
-     * flag.
+     * Pairs one product record with its own check flag. The item does not know its store; the
+     * store reads this flag when it is asked whether it is checked, and sets it when the whole
+     * store is checked.
      */
     public static class GoodsBean implements Serializable{
 
@@ -76,6 +116,10 @@
             return isGoodsCheck;
         }
 
+        /**
+         * Changes this item only. Unchecking it makes the store that holds it read as unchecked;
+         * checking it again lets the store's own flag show through.
+         */
         public void setGoodsCheck(boolean goodsCheck) {
             isGoodsCheck = goodsCheck;
         }
